The account statement parse crashes on pages that are perfectly ordinary. The reply nests entries under Transactions.Transaction, and that nesting behaves like converted markup. A page with exactly one transaction can carry it as a bare object rather than a one-element array, which makes the parse throw. A page with no transactions can leave out a level, set it to null or send an empty string, which throws as well. The wallet should show one entry or an empty list in those cases. Genuinely malformed values should still fail.

The parse takes the data object and walks straight down with get("Transactions"), then getAsJsonObject(), then get("Transaction"), then getAsJsonArray(). The comment in parse already spells out what happens when the reply is not exactly that shape. A missing key gives null from get, so the next call throws a NullPointerException. A Transaction value that is not an array makes getAsJsonArray throw an IllegalStateException. So the only reply this code accepts is the one where both levels are present and the inner value is a real JSON array.

That strictness clashes with the shape of the reply. A wrapper object holding a single repeated key, Transactions containing Transaction, is what a document converted from XML-like markup usually looks like. Those converters typically emit a repeated element as an array only when it occurs more than once. One occurrence becomes a plain object. Zero occurrences become an empty string, a null, or nothing at all. This is probably how the getAccountStatement backend builds its reply, so single-entry pages and empty pages are not exotic. The wallet screen pages through the statement with an offset and limit from mWalletOffset and mWalletLimit. It is therefore quite likely to request a last page with one entry, or a date range with none, and today both abort the parse.

Take a reply of {"Transactions":{"Transaction":{"Id":1}}}. Today getAsJsonArray is called on a JSON object and throws IllegalStateException, so the caller gets no list at all. With the new lines, the same reply yields a list of one element built by Transaction.parseTransaction from that object. Now take {"Transactions":""}. Today getAsJsonObject on a string primitive throws IllegalStateException. With the new lines it yields an empty list. The same goes for a missing Transactions key, a null value at either level, or an empty string at the inner level.

I put the normalisation into one private method that always hands back a JsonArray. The loop and its ordering then stay exactly as they are. I considered special-casing the object inside the loop, or catching the exception around the whole chain and returning an empty list. Catching would hide real malformations, and it would also throw away a single transaction instead of showing it. A separate small predicate decides what counts as an empty value: null, JSON null, or a string primitive of length zero. That keeps the two levels treated alike without repeating the checks.

Genuinely unexpected shapes must keep failing. If Transaction is a number, a boolean or a non-empty string, the helper throws an IllegalStateException naming the value, which matches the exception type this path threw before. If Transactions is a non-empty primitive or an array, getAsJsonObject still throws IllegalStateException as it does now. A real array is returned as is, so multi-entry pages produce the same list in the same server order as today.

The caller-visible differences are exactly these. Single-object pages now produce a one-element list instead of an exception. Empty or absent levels now produce an empty list instead of a NullPointerException or IllegalStateException. Nothing changes for well-formed array replies. The constructor and its request parameters are untouched, so the request sent to the server is identical, and the wallet caller keeps compiling and receiving an ArrayList. The header comment and the comment inside parse both describe the old array-only contract, so both need rewording to state the accepted shapes.

A test should pin down each shape in turn:
- a two-element array keeps its order;
- a bare object gives a list of size one;
- Transactions missing, Transactions null, Transactions as an empty string, Transaction missing, Transaction null and Transaction as an empty string each give an empty, non-null list;
- Transaction as a non-empty string or a number still throws IllegalStateException.

Those cases cover both branches of the predicate and every return path of the helper.

One further edge is an array that itself contains nulls or empty strings. I leave it alone, because that is per-entry parsing and belongs to Transaction.parseTransaction, which probably has its own expectations. The fix stays on the container shape, which is this class's own job.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of the account statement from consumer_activities getAccountStatement. The
  * constructor turns the transaction type, offset, limit and date range into string parameters.
- * parse flattens the reply's Transactions.Transaction array into a list of objects built by
- * Transaction.parseTransaction, in the order the server sent them.
+ * parse flattens the reply's Transactions.Transaction value into a list of objects built by
+ * Transaction.parseTransaction, in the order the server sent them. A single transaction may
+ * arrive as a bare object instead of a one-element array, and an empty page may leave out a
+ * level or carry null or an empty string there; both are accepted.
  */
 package com.pelnebex.app.api.services.consumer_activities;
 
@@ -71,16 +73,45 @@
     public Object parse(JsonElement dataObj) {
         ArrayList arrayList = new ArrayList();
         JsonObject jsonObject = dataObj.getAsJsonObject();
-        // Both levels must be present. Gson's get returns null for a missing key, so a reply
-        // without Transactions or Transaction ends in a NullPointerException, and a Transaction
-        // value that is not an array makes getAsJsonArray throw IllegalStateException.
-        JsonArray arr = jsonObject.get("Transactions").getAsJsonObject().get("Transaction").getAsJsonArray();
+        // The list is nested as Transactions.Transaction. One transaction may come as a bare
+        // object, and an empty page may omit either level or set it to null or "". Any other
+        // shape still ends in an IllegalStateException.
+        JsonArray arr = getTransactionArray(jsonObject);
 
-        // An empty array yields an empty list, not null.
+        // An empty page yields an empty list, not null.
         for (int i = 0; i < arr.size(); i++) {
             arrayList.add(Transaction.parseTransaction(arr.get(i)));
         }
 
         return arrayList;
     }
+
+    private JsonArray getTransactionArray(JsonObject jsonObject) {
+        JsonArray result = new JsonArray();
+        JsonElement transactions = jsonObject.get("Transactions");
+        if (isEmptyValue(transactions)) {
+            return result;
+        }
+        JsonElement transaction = transactions.getAsJsonObject().get("Transaction");
+        if (isEmptyValue(transaction)) {
+            return result;
+        }
+        if (transaction.isJsonArray()) {
+            return transaction.getAsJsonArray();
+        }
+        if (transaction.isJsonObject()) {
+            result.add(transaction);
+            return result;
+        }
+        throw new IllegalStateException("Unexpected Transaction value: " + transaction);
+    }
+
+    private boolean isEmptyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty();
+    }
 }
